The after-sales home menu always opens its last entry, the online shop page, inside the app's own web view. Users who want that page in their regular browser, for example to stay logged in, use saved payment details or keep the page open after leaving the app, have no way to do so. A long press on a menu entry that shows a web page should open the same page in the system browser. A plain tap should work exactly as it does now. If no browser is installed, the long press should still show the page in the app.

Today the activity builds its menu from three parallel arrays: titles from a string array, icons in `mServiceResId`, and the targets in `mIntents`. A tap on row `position` calls `startActivity(mIntents[position])` and does nothing else. The only entry that is not a plain screen of this module is `linkIntent`. It points at `WebViewActivity` and carries the page address and title as the `"link_url"` and `"link_title"` extras. No long-click listener is registered on `mListView`, so a long press does nothing.

What is missing is a way to leave the in-app web view for the shop page. A web view inside the app does not share cookies, logins or saved details with the user's browser. For a shopping page that is a real drawback, and a long press is the usual way to offer an alternative action on a list row without adding another row.

I considered adding a fourth parallel array that holds an external address for each row, with nulls for rows that have none. That would make the position coupling the file's header comment already warns about even more fragile. The intent that a row launches already says whether the row is a web page: it carries the `"link_url"` extra. So the long-press handler can look at `mIntents[position]` and read that extra. If the extra is present, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and `CATEGORY_BROWSABLE`. If not, it reports the press as unhandled. Any web entry added later gets the behaviour with no further work.

Since the extra names are now read in two places, I am moving them into private constants, `EXTRA_LINK_URL` and `EXTRA_LINK_TITLE`. Their values stay `"link_url"` and `"link_title"`, because `WebViewActivity` reads exactly those keys. The keys are the contract with that activity and must not change. The constants are private, so nothing outside the class sees a new name, and the public `tag` and `TIANMAO_LINK_URL` stay as they are.

The logic goes into a private helper, `openInExternalBrowser(Intent)`, which returns whether it handled the entry. The listener's `onItemLongClick` returns that value directly. Returning false for non-web rows matters. `AbsListView` only gives haptic feedback and treats the press as consumed when the listener returns true, so the other rows keep behaving as they do now.

A device can lack any app that handles a browsable `ACTION_VIEW`. That happens on stripped-down builds. `startActivity` would then throw `ActivityNotFoundException`. Instead of crashing or silently doing nothing, the helper catches that exception and starts the original entry intent, which is the in-app web view. The user still sees the page, and the press still counts as handled. I am not adding a toast, because that would need a new string resource for every locale, and falling back to the page the tap would have shown is a reasonable outcome without any message.

In the listener I check that `position` lies inside `mIntents` and return false otherwise. The tap handler does not do this and would throw if the title array ever held more entries than `mIntents`. For a long-click handler, "not handled" is a natural answer, so the check costs nothing and does not change tap behaviour. I leave the tap handler as it is, because changing it is not part of this feature.

The ordering issue noted in the comment above the tap listener applies here too. The long-click listener is registered before `mIntents` is filled. That is safe for the same reason: no touch event can arrive before `initContentView` returns and the array is assigned.

As an example, take a long press on the last row, index 5. Its entry is `linkIntent`, and its `"link_url"` extra is `TIANMAO_LINK_URL`. Under the present code nothing happens. Under the new code the activity starts an `ACTION_VIEW` intent whose data is `Uri.parse(TIANMAO_LINK_URL)` and which has category `CATEGORY_BROWSABLE`, and the listener returns true. Now take a long press on row 0. Its intent targets `ArpExplainActivity` and has no `"link_url"` extra. `getStringExtra` returns null, the helper returns false, and nothing is started, as today. A tap on either row still goes through `startActivity(mIntents[position])` unchanged.

An empty address is treated the same as a missing one. `Uri.parse` of an empty string would produce an intent that no browser can open. In that case the helper returns false, and the row behaves like a plain screen entry.

Two comments need updating. The file header describes what tapping, the settings image and the back icon do, so it gains a sentence about the long press on web entries. The comment above the extras says that `WebViewActivity` reads them. It should also say that the long press uses the same address, so nobody later changes the extra without realising the browser path depends on it.

A test should pin down three cases. First, a long press on the last row starts an activity whose action is `Intent.ACTION_VIEW` and whose data string equals `TIANMAO_LINK_URL`. Second, a long press on row 0 starts nothing. Third, a plain tap on the last row still opens the in-app web view, which the existing after-sales test already relies on when it checks the web view's last loaded URL. With Robolectric, calling the listener directly, together with the next started activity from the shadow, should be enough to cover this.

@@ -2,11 +2,14 @@
  * Builds the after-sales home menu as a list whose rows each pair a title from a string array with
  * an icon, and tapping row i starts the i-th prepared Intent. Titles, icons and intents are three
  * parallel arrays matched by position, so all three must stay in the same order. The settings
- * image opens the report settings screen, and the back icon closes this screen.
+ * image opens the report settings screen, and the back icon closes this screen. A long press on
+ * an entry that shows a web page opens that page in the system browser instead.
  */
 package com.mivaro.bug_report.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +32,9 @@
 
 	public static final String tag = "ARPHomeActivity";
 	public static final String TIANMAO_LINK_URL = "https://pptv.m.tmall.com/";
+	/** Extras read by WebViewActivity; the long press reads the page address from the same key. */
+	private static final String EXTRA_LINK_URL = "link_url";
+	private static final String EXTRA_LINK_TITLE = "link_title";
 
 	private ListView mListView;
 	private SimpleAdapter mSimpleAdapter;
@@ -74,15 +80,27 @@
 				startActivity(mIntents[position]);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only entries that show a web page react to a long press: they open the page in
+				// the system browser. Other entries report the press as not handled.
+				if (position < 0 || position >= mIntents.length) {
+					return false;
+				}
+				return openInExternalBrowser(mIntents[position]);
+			}
+		});
 		
 		/*
 		 * 因为是加载天猫的网页所以webview需要传参到webviewActivity
 		 */
 		Intent linkIntent = new Intent(ARPHomeActivity.this, WebViewActivity.class);
 		// This is the last menu entry. WebViewActivity reads the page address and the page title
-		// from these two extras.
-		linkIntent.putExtra("link_url", TIANMAO_LINK_URL);
-		linkIntent.putExtra("link_title", getResources().getString(R.string.arp_home_tianmao_link));
+		// from these two extras. A long press on this entry opens the same address in the system
+		// browser, so the address must stay in the link_url extra.
+		linkIntent.putExtra(EXTRA_LINK_URL, TIANMAO_LINK_URL);
+		linkIntent.putExtra(EXTRA_LINK_TITLE, getResources().getString(R.string.arp_home_tianmao_link));
 		
 		mIntents = new Intent[] { new Intent(this, ArpExplainActivity.class),  
 				new Intent(this, ArpAftersaleActivity.class),	
@@ -112,4 +130,28 @@
 		});
 		
 	}
+
+	/**
+	 * Opens the page of a web menu entry in the system browser. Entries without a page address
+	 * are left alone. When no browser can handle the address, the entry's own intent (the in-app
+	 * web view) is started instead, so the page is still shown.
+	 *
+	 * @param entryIntent the intent the menu entry starts on a tap
+	 * @return true if the entry carries a page address and was opened
+	 */
+	private boolean openInExternalBrowser(Intent entryIntent) {
+		String url = entryIntent.getStringExtra(EXTRA_LINK_URL);
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(entryIntent);
+		}
+		return true;
+	}
 }
